The sphere tree gives game objects no safe way to add or remove objects while the tree is being walked. An object that spawns a projectile or removes itself during its update calls back into the tree. The root's child list then probably changes under the loop that is still visiting it, which can throw or skip siblings. The same can happen while the tree is being initialised or checked for collisions. Changes requested during update, init or a collision check should take effect, in request order, as soon as that walk has finished. Until then, lookups by id will not see them.

Today `addGameObject` calls `root.addChild(gameObject)` straight away. When the tree is already initialised it also calls `gameObject.initAbs()`. `removeGameObject` calls `root.removeChild(gameObject)` straight away too. Neither method knows whether the tree is being walked at that moment. `update` hands everything to `root.updateAbs(timeElapsed)`, `init` to `root.initAbs()`, and `checkCollision` loops directly over `root.getChildren()`.

The trouble is where these calls come from. Scene forwards its own add and remove requests to `nearSphereTree.addGameObject` and `nearSphereTree.removeGameObject`. Game logic that spawns or destroys objects most naturally runs inside an object's update. So the tree is changed from inside `root.updateAbs`. That method probably iterates the root's children with a for-each loop, just as `checkCollision` and `findRec` do here. If the child list is an ArrayList, adding or removing during that loop is probably a ConcurrentModificationException. With a different list type it would skip or repeat siblings. A newly added child would also get `initAbs` in the middle of another object's update. The `checkCollision` loop in this file iterates `root.getChildren()` directly. A collision response that removes an object hits the same problem.

What I want is for a change requested during a walk to wait until the walk is over, and then be applied exactly as if it had been requested right then. The tree needs to know whether it is being walked. It also needs somewhere to keep the requests in the order they arrived.

A boolean "busy" flag is not enough, because walks nest. Scene exposes collision checks that use `nearSphereTree.checkCollision(g)`. Those are probably called from within an object's update, so a collision check runs inside `update`. A flag cleared by the inner walk would let a change through while the outer update loop is still running. So I keep a `traversalDepth` counter. `beginTraversal` increments it. `endTraversal` decrements it and applies queued changes only when it reaches zero.

For the queue, I considered two separate lists, one for additions and one for removals. That loses ordering. An object added and then removed within the same update must end up removed, and removed-then-added must end up present. So I keep a single `pendingChanges` list of small `PendingChange` records, each holding the object and whether it is an addition. The list is replayed in order.

Replaying is easy because of how the public methods are built. At depth zero, `addGameObject` and `removeGameObject` take the same path they take today. So `endTraversal` can simply call them for each queued change. That keeps one code path for the real work. `initAbs` is still called exactly when `initialized` is true, and removal of an object the tree does not hold stays a harmless no-op. That matters because Scene calls removal on both trees.

Before replaying, `endTraversal` copies the queue and clears it. Applying an addition runs the new object's `initAbs`, and that code may itself request more changes. No walk is running at that point, so such nested requests are applied directly instead of being appended to a list that is being iterated. The one ordering consequence is that a change requested from an `initAbs` during replay lands before any later entries of the same batch. That is the same order a direct call would produce.

The walks themselves are wrapped in `beginTraversal` and a try/finally with `endTraversal`. That is done in `update`, `init` and `checkCollision`. The finally matters: if an object's update throws, the depth must still go back down. Otherwise every later change would be queued forever. In `init` the order inside the try is `root.initAbs()` first, then `initialized = true`. So when the finally replays additions queued during init, `initialized` is already true and those objects get their `initAbs`. Today such an object would have been added with `initialized` still false. It would probably either be missed or be initialised by the root's loop, depending on where it landed.

In `checkCollision` I keep `return false` after the try block rather than moving it inside. The early `return true` inside the try still triggers the finally, and the loop's stop-at-first-hit behaviour is unchanged.

I leave `render` and the key and mouse dispatch methods as they are. Rendering is not a place where objects should change the tree. Input handlers still apply changes directly, exactly as today, so nothing about them regresses. Wrapping them later would be the same three-line pattern.

Here is an example. The root holds children a and b, the tree is initialised, and during `update(0.016f)` object a asks Scene to add c. Today that is `root.addChild(c)` in the middle of the root's update loop, followed immediately by `c.initAbs()`. That probably throws, or at best b and c are visited unpredictably. With the change, `traversalDepth` is 1, so c is queued and the method returns. b updates normally. Then `endTraversal` drops the depth to 0 and replays `addGameObject(c)`. The root ends as a, b, c, and `c.initAbs()` runs once. c is first updated on the next frame.

A second example covers nesting. During a's update, a collision check reaches `checkCollision` and a's collision handling removes b. Inside the check the depth is 2, so the removal is queued. Leaving the check brings the depth back to 1, so nothing is applied yet and the update loop is untouched. When `update` finishes, the depth is 0 and `removeGameObject(b)` runs, leaving only a.

One caller-visible difference follows. During a walk, `find` and `findAll` do not see queued additions, and they still see queued removals. In the first example, `find("c")` called from inside a's update returns null, and after `update` returns it returns c. I think that is the honest behaviour: the object is not part of the tree until it is applied. The task states it so callers are not surprised.

Nothing changes outside a walk. Scene's set-up calls to `addGameObject` before `init()` happen at depth 0 and behave exactly as now. `find`, `findAll`, `render` and the input methods are untouched. The new fields and nested class are private, so no public signature moves.

A test should build a tree with a child whose update adds another object and one whose update removes itself. After `update`, it should check that there is no exception, that the root's children are as expected, and that `initAbs` ran once on the new object. The test should also check that a lookup from inside the update misses the queued object. Another case should nest a `checkCollision` inside an update and confirm that nothing is applied until the outer update ends. A case where update throws should confirm that later additions are applied directly, which shows the depth was restored.

@@ -24,6 +24,33 @@
 	private boolean initialized;
 	
 	/**
+	 * How many traversals of the tree are running right now; nested traversals count once each.
+	 */
+	private int traversalDepth;
+	
+	/**
+	 * Additions and removals requested while the tree was being traversed, in request order.
+	 */
+	private ArrayList<PendingChange> pendingChanges = new ArrayList<PendingChange>();
+	
+	/**
+	 * A change to the root's children that waits for the running traversal to finish.
+	 */
+	private static class PendingChange {
+		
+		private final GameObject gameObject;
+		private final boolean add;
+		
+		private PendingChange(GameObject gameObject, boolean add) {
+			
+			this.gameObject = gameObject;
+			this.add = add;
+			
+		}
+		
+	}
+	
+	/**
 	 * 
 	 * Creates a new SphereTree with the given parent Scene.
 	 * 
@@ -46,8 +73,19 @@
 	 */
 	public void init() {
 		
-		root.initAbs();
-		initialized = true;
+		beginTraversal();
+		
+		try {
+			
+			root.initAbs();
+			initialized = true;
+			
+		} finally {
+			
+			// initialized is already true here, so objects queued during init are loaded on replay.
+			endTraversal();
+			
+		}
 		
 	}
 	
@@ -61,10 +99,19 @@
 	 */
 	public void addGameObject(GameObject gameObject) {
 		
+		// While the tree is being traversed the addition is queued, so no child list changes under a
+		// running loop; it is applied here once the outermost traversal has finished.
+		if (traversalDepth > 0) {
+			
+			pendingChanges.add(new PendingChange(gameObject, true));
+			return;
+			
+		}
+		
 		root.addChild(gameObject);
 		
 		// Objects added before init() are loaded by root.initAbs there; objects added later are
-		// initialised here at once.
+		// initialised here as soon as they join the tree.
 		if (initialized)
 			gameObject.initAbs();
 		
@@ -79,6 +126,15 @@
 	 * 
 	 */
 	public void removeGameObject(GameObject gameObject) {
+		
+		// While the tree is being traversed the removal is queued and applied once the outermost
+		// traversal has finished.
+		if (traversalDepth > 0) {
+			
+			pendingChanges.add(new PendingChange(gameObject, false));
+			return;
+			
+		}
 		
 		// Scene calls this on both trees, so it also receives objects that this tree does not
 		// hold.
@@ -200,7 +256,58 @@
 	 */
 	public void update(float timeElapsed) {
 		
-		root.updateAbs(timeElapsed);
+		beginTraversal();
+		
+		try {
+			
+			root.updateAbs(timeElapsed);
+			
+		} finally {
+			
+			endTraversal();
+			
+		}
+		
+	}
+	
+	/**
+	 * 
+	 * Mark the start of a traversal of the tree. Additions and removals requested until the
+	 * matching endTraversal call are queued instead of applied.
+	 * 
+	 */
+	private void beginTraversal() {
+		
+		traversalDepth++;
+		
+	}
+	
+	/**
+	 * 
+	 * Mark the end of a traversal of the tree. When the outermost traversal ends, the queued
+	 * additions and removals are applied in the order they were requested.
+	 * 
+	 */
+	private void endTraversal() {
+		
+		traversalDepth--;
+		
+		if (traversalDepth > 0 || pendingChanges.isEmpty())
+			return;
+		
+		// The queue is copied and cleared first: an addition runs initAbs, which may request further
+		// changes, and those are applied directly because no traversal is running any more.
+		ArrayList<PendingChange> changes = new ArrayList<PendingChange>(pendingChanges);
+		pendingChanges.clear();
+		
+		for (PendingChange change : changes) {
+			
+			if (change.add)
+				addGameObject(change.gameObject);
+			else
+				removeGameObject(change.gameObject);
+			
+		}
 		
 	}
 	
@@ -323,9 +430,19 @@
 		
 		// Only the root's direct children are asked, and the loop stops at the first one that
 		// reports a collision.
-		for (GameObject g : root.getChildren())
-			if (g.checkCollision(other))
-				return true;
+		beginTraversal();
+		
+		try {
+			
+			for (GameObject g : root.getChildren())
+				if (g.checkCollision(other))
+					return true;
+			
+		} finally {
+			
+			endTraversal();
+			
+		}
 		
 		return false;
 
